The constructor lookup is harder to read than its job warrants. A missing wrapped class has its own return path. The "found" and "not found" outcomes are tested by two opposite null checks one after another. exists() repeats the caching check that the lookup already does. The aim is simpler control flow with exactly the same results and warnings.

getConstructor first marks the lookup as resolved. Then, if the wrapped class is null, it returns a literal null. Otherwise it enters an else block that searches, warns or makes the constructor accessible, and returns cachedConstructor. Inside that block it checks cachedConstructor == null to warn, then immediately checks cachedConstructor != null to call setAccessible. Those two checks are mutually exclusive, so they read naturally as one if/else. The separate return null for a missing class is also redundant. This branch can only be reached on the first unresolved call. reset() sets resolved to true, and every place that assigns cachedConstructor runs after resolved is set. So cachedConstructor is still null at that point, and returning it gives the same answer.

My plan is to invert the class check to targetClass != null, wrap the existing try in it, and fall through to a single return of cachedConstructor. That keeps the try block at its current indentation. Fully flattening the method with early returns would re-indent the whole body for no real gain. The two null checks become one if/else.

exists() currently reads this.resolved ? this.cachedConstructor != null : this.getConstructor() != null. When resolved is true, getConstructor already returns cachedConstructor without doing anything else. Both arms are therefore the same expression, and the method reduces to getConstructor() != null.

Examples under the current lines and the new ones:
- Wrapper whose getWrappedClass() returns null: both versions return null and print no warning.
- Class with no matching constructor: both warn "(Reflector) Constructor not present: ..." once and return null. exists() is false before and after.
- Matching constructor found: setAccessible(true) runs and that constructor is returned.
- setAccessible throws: the stack trace is printed and the already-assigned constructor is returned, as today. The catch comment stays accurate.

A test should pin these down, especially that a second call never warns again.

@@ -36,11 +36,7 @@
             this.resolved = true;
             Class targetClass = this.classWrapper.getWrappedClass();
 
-            if (targetClass == null)
-            {
-                return null;
-            }
-            else
+            if (targetClass != null)
             {
                 try
                 {
@@ -50,8 +46,7 @@
                     {
                         Reflector.warn("(Reflector) Constructor not present: " + targetClass.getName() + ", params: " + Reflector.classesToString(this.paramTypes));
                     }
-
-                    if (this.cachedConstructor != null)
+                    else
                     {
                         // This lets non-public constructors be invoked.
                         this.cachedConstructor.setAccessible(true);
@@ -63,9 +58,9 @@
                     // cached before the failure.
                     throwable.printStackTrace();
                 }
+            }
 
-                return this.cachedConstructor;
-            }
+            return this.cachedConstructor;
         }
     }
 
@@ -91,7 +86,7 @@
 
     public boolean exists()
     {
-        return this.resolved ? this.cachedConstructor != null : this.getConstructor() != null;
+        return this.getConstructor() != null;
     }
 
     // Marks the lookup as done and drops the constructor, so it is never resolved again
